CopilotMCPLogToolWindow keeps its log view in a nullable AtomicReference field, only so that the project disposal handler can find it later. The handler must then unwrap the reference and check for null, even though the constructor has already settled whether a view exists. Simplify this so that the view is passed directly to the code that shows it and the code that disposes it, with no shared mutable holder. Failures while creating or scheduling the view must still be logged with the same message, and a created view must still be unregistered and disposed with the project.

The constructor does two things in its init block. It calls initializeToolWindow, which creates a CopilotMCPLogView, and then it registers an onDisposed handler on the project. Creation and cleanup sit in different scopes, so the view travels between them through logView, an AtomicReference that starts out null. Its comment says as much: the field exists so that the disposal handler can reach the view, and it stays null if creating the view throws.

Nothing about this needs an atomic. The reference is set once, during construction and before the handler is registered, so by the time the handler can run the answer is already fixed: there is a view, or there is not. The AtomicReference suggests concurrent updates that these lines never perform, and the null check in the handler asks at disposal time a question that the constructor could have answered. I want the decision made once, with the view as an ordinary non-null value from that point on.

The obvious shortcut is to move the onDisposed call into the existing try block, right after the view is created. I reject that because it widens what the catch covers. Today an exception from onDisposed leaves the constructor, whereas inside the try it would be logged and swallowed. Another option is a plain nullable var in place of the atomic, but that keeps the holder and the late null check, which are the actual awkwardness.

Instead I create the view in init and run the rest inside ?.let, so that initializeToolWindow takes the view as a parameter and the disposal lambda captures it. The difficulty is the catch. At present a single try covers creating the view, setting its clear callback and scheduling the UI work, and these steps now fall in two places. Writing the catch twice would trade one awkwardness for another, so a small private inline function, tryInitialize, runs a step, returns its result, and on an Exception logs "Failed to initialize MCP Log Tool Window" and returns null. Because it catches Exception just as the present code does, an Error still propagates.

Take the case where the CopilotMCPLogView constructor throws an IllegalStateException. Under the present lines the catch logs it, logView still holds null, the handler is registered anyway, and at project disposal get() returns null and nothing happens. Under the new lines tryInitialize logs the same message with the same exception and returns null, so the ?.let block is skipped and neither initializeToolWindow nor onDisposed is called. The one difference is that a handler with nothing to do is no longer registered.

The second case is subtler: the view is created, but invokeLater throws while scheduling. Today logView is already set at that moment, so the handler still calls removeLogView and dispose on that view. I have to keep this, and it is the reason why initializeToolWindow has its own tryInitialize call instead of sharing one with the creation step. The scheduling failure is logged inside initializeToolWindow, that method returns normally, and init goes on to register the handler with the captured view. With a single guard around both steps, the null result would hide the fact that a view exists, and the view would miss its cleanup.

On the normal path the order stays as it is: create the view, set the clear callback, schedule the block with invokeLater, then register the disposal handler, which calls removeLogView before dispose. The block passed to invokeLater is untouched, including its toolWindow.isDisposed check. An exception thrown while that block runs later is still outside the guard, but the comment there speaks of "the try", so it has to name tryInitialize instead. The AtomicReference import goes away together with the field.

Initialization order deserves a check, because tryInitialize reads log and the lambdas read logService. Both are properties declared above the init block, so they are assigned before any of this runs. For callers nothing moves: CopilotMCPLogToolWindowFactory constructs the class with just the tool window, and that constructor signature is unchanged. Both logView and initializeToolWindow are private, so dropping one and adding a parameter to the other cannot affect code elsewhere.

A test should pin down the three outcomes. With a working view, disposing the project unregisters it and then disposes it. With a view whose creation throws, the failure is logged once and disposing the project does nothing further for the view. With scheduling that throws after the view exists, the failure is logged and the view is still unregistered and disposed. The last one matters most, since it is the case that a later attempt to merge the two guards would break without anyone noticing.

@@ -15,40 +15,34 @@
 import com.intellij.openapi.wm.ToolWindowManager
 import com.intellij.openapi.project.Project
 import com.intellij.ui.content.ContentFactory
-import java.util.concurrent.atomic.AtomicReference
 
 class CopilotMCPLogToolWindow(
     private val toolWindow: ToolWindow
 ) : SimpleToolWindowPanel(true), DumbAware {
     private val log = Logger.getInstance(CopilotMCPLogToolWindow::class.java)
-    /**
-     * Lets the disposal handler reach the view; it stays null if creating the view throws.
-     */
-    private val logView = AtomicReference<CopilotMCPLogView?>()
     private val logService = CopilotMCPLogService.getInstance()
 
     init {
-        initializeToolWindow()
+        // If the view can't be created, there is nothing to show and nothing to dispose.
+        tryInitialize { CopilotMCPLogView() }?.let { view ->
+            initializeToolWindow(view)
 
-        // Dispose log view when project is disposed
-        toolWindow.project.onDisposed {
-            logView.get()?.let { view ->
+            // Dispose log view when project is disposed
+            toolWindow.project.onDisposed {
                 logService.removeLogView(view)
                 view.dispose()
             }
         }
     }
 
-    private fun initializeToolWindow() {
-        try {
-            val view = CopilotMCPLogView()
-            this.logView.set(view)
+    private fun initializeToolWindow(view: CopilotMCPLogView) {
+        tryInitialize {
             // Clearing here also clears the shared buffer and every registered view, in all
             // projects.
             view.setClearCallback { logService.clearMessages() }
 
             // Until setLogView runs, new entries go to other projects' views or to the service
-            // buffer. The try covers only scheduling this block, not running it.
+            // buffer. tryInitialize covers only scheduling this block, not running it.
             ApplicationManager.getApplication().invokeLater {
                 if (!toolWindow.isDisposed) {
                     // This panel holds the view, so getInstance finds it as the content's component.
@@ -60,10 +54,20 @@
                     logService.setLogView(view)
                 }
             }
+        }
+    }
+
+    /**
+     * Runs one step of building the tool window and returns its result. If the step throws, the
+     * failure is logged and the result is null.
+     */
+    private inline fun <T> tryInitialize(step: () -> T): T? =
+        try {
+            step()
         } catch (e: Exception) {
             log.error("Failed to initialize MCP Log Tool Window", e)
+            null
         }
-    }
 
     companion object {
         fun getInstance(project: Project): CopilotMCPLogToolWindow? {
